Two tests in the library-pieces suite spell out the same plumbing by hand each time. The saved-state test rewinds parcels three times before reading them and writes out the whole write-then-read-back sequence inline. The content-commit test builds an application-context view, and an input-connection wrapper around it, twice with the same long expression. That noise hides what each test actually checks and invites the copies to drift apart. The tests should read as their assertions, with each repeated step named once. Every existing check, value and order must stay exactly as it is.

The saved-state test builds a parcel by hand, calls setDataPosition(0) on it, and reads an ExtendableSavedState through CREATOR. It then obtains a second parcel, writes the state into it with writeToParcel, calls setDataPosition(0) again, and reads the copy. The reward loop that follows writes a value, appends a trailing 7, rewinds with setDataPosition(0) a third time, and reads through o00.CREATOR. So one test rewinds three times, and the second half of the state section is a full write, rewind and read sequence spelled out in place.

The content-commit test has the same kind of repetition. It calls new View(RuntimeEnvironment.getApplication()) twice. Both times it builds new ContentConnectionWrapper(new BaseInputConnection(view, false), new SettingsCallbackHandler(view)), and the second copy sits inside an assertFalse split across two lines with the view name repeated twice. The only real difference between the two cases is whether the view has a receive-content listener. The expression makes the reader compare two long lines to confirm they are otherwise the same.

I first considered one generic round-trip helper that takes any parcelable and its creator and serves both the state and the reward. That fails for the reward loop. Between writing and reading it appends parcel.writeInt(7), and after reading it checks that readInt still returns 7. A helper that owns the whole write-rewind-read cycle would have no room for that extra int, and it would drop the check that reading consumes exactly what was written. That check must stay.

So I split the work in two. A small rewound(Parcel) helper sets the data position to 0 and returns the same parcel, which lets each rewind sit inline as the argument to createFromParcel. A roundTrip(ExtendableSavedState) helper obtains a parcel, calls writeToParcel(out, 0) and reads it back through CREATOR using rewound. This leaves the hand-built input parcel as it is, since its layout is what the test documents. Only the mechanical steps get names. The comment about writeToParcel producing the same layout stays true, because roundTrip does exactly that.

For the reward loop, rewound hands back the very parcel it was given, so parcel.readInt() afterwards still reads from the position createFromParcel left. Take the filled value built from "coins" and 5. Today the loop writes it, writes 7, sets the position to 0, reads an equal value, then reads 7. With the new lines it writes it, writes 7, reads through rewound(parcel), and the following readInt again returns 7, because the rewind happens at the same point. The value built from null and 0 goes through the identical steps.

For the saved state, the inputs stay the same: super state "view" set to "tuner", and keys "first" and "second" holding capo 2 and key "G". The copy reached through roundTrip(state) comes from the same write and read as before. So copy.states.size is 2, keyAt(1) is "second", and the superState bundle still returns "tuner", exactly as the assertions below expect.

For the view side, I add newView(), which returns a bare View on the application context, and wrapperFor(View), which returns the wrapper built from a non-editor BaseInputConnection and a SettingsCallbackHandler on that same view. The main case becomes wrapperFor(view). The negative case becomes assertFalse(wrapperFor(newView()).commitContent(info, 0, null)). The comment above it, about a view with no listener consuming nothing, still describes that line exactly. The noReceiver local is no longer needed, because nothing else refers to it.

The two helpers sit directly before the tests that use them. The file already does this with touch before the scroller test and assertMissing before the adapter test, so readers find them in the expected place. Each gets a short Javadoc in the file's style. No new imports are needed, since Parcel, View, RuntimeEnvironment, BaseInputConnection, ContentConnectionWrapper and SettingsCallbackHandler are all imported already.

I deliberately do not add parcel recycling in the helpers. The tests never recycle a parcel today. In the reward loop the test keeps reading from the parcel after createFromParcel, so a recycling helper there would be wrong. Recycling only inside roundTrip would mix a behaviour change into what should be a pure simplification. The SettingsCallbackHandler built from a dispatcher in the registration test is a different constructor use, so I leave it alone.

Edge cases to watch: rewound must return its argument rather than a copy, or the trailing readInt would break. roundTrip must pass flags of 0, as the inline code did. Every assertion in both tests stays word for word, so the tests still pin down the same facts: the key order survives the round trip, the reward reads back equal and consumes exactly its own bytes, committed content arrives with the content URI, SOURCE_INPUT_METHOD and the given link, and a view with no listener reports false.

@@ -273,6 +273,25 @@
         assertTrue(list.getFirstVisiblePosition() > 0);
     }
 
+    /**
+     * Moves a parcel that has just been written back to its start, so the next read sees the first
+     * value written. The same parcel is returned, so reads after it carry on where they stop.
+     */
+    private static Parcel rewound(Parcel parcel) {
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * Writes the state into a fresh parcel and reads it back through CREATOR, so the copy holds
+     * exactly what writeToParcel produced.
+     */
+    private static ExtendableSavedState roundTrip(ExtendableSavedState state) {
+        Parcel out = Parcel.obtain();
+        state.writeToParcel(out, 0);
+        return ExtendableSavedState.CREATOR.createFromParcel(rewound(out));
+    }
+
     @Test
     public void savedStateAndRewardComeBackEqualThroughAParcel() {
         Bundle superState = new Bundle();
@@ -289,14 +308,10 @@
         in.writeInt(2);
         in.writeStringArray(new String[] {"first", "second"});
         in.writeTypedArray(new Bundle[] {first, second}, 0);
-        in.setDataPosition(0);
-        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(in);
+        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(rewound(in));
         // Writing the read state and reading it again checks that writeToParcel produces the same
         // layout.
-        Parcel out = Parcel.obtain();
-        state.writeToParcel(out, 0);
-        out.setDataPosition(0);
-        ExtendableSavedState copy = ExtendableSavedState.CREATOR.createFromParcel(out);
+        ExtendableSavedState copy = roundTrip(state);
         assertEquals("tuner", ((Bundle) copy.superState).getString("view"));
         assertEquals(2, copy.states.size);
         // Key order survives the round trip: index 1 is still "second".
@@ -310,16 +325,28 @@
             Parcel parcel = Parcel.obtain();
             reward.writeToParcel(parcel, 0);
             parcel.writeInt(7);
-            parcel.setDataPosition(0);
-            assertEquals(reward, o00.CREATOR.createFromParcel(parcel));
+            assertEquals(reward, o00.CREATOR.createFromParcel(rewound(parcel)));
             // Reading stops at the end of the object.
             assertEquals(7, parcel.readInt());
         }
     }
 
+    /** A bare view on the application context, with no listeners of its own. */
+    private static View newView() {
+        return new View(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Wraps a plain input connection on the view, paired with a callback handler on the same view,
+     * so committed content has a single view to reach.
+     */
+    private static ContentConnectionWrapper wrapperFor(View view) {
+        return new ContentConnectionWrapper(new BaseInputConnection(view, false), new SettingsCallbackHandler(view));
+    }
+
     @Test
     public void contentConnectionWrapperHandsCommittedContentToTheView() {
-        View view = new View(RuntimeEnvironment.getApplication());
+        View view = newView();
         List<ContentInfo> received = new ArrayList<>();
         // Accepts image types and consumes everything it gets, which it signals by returning null.
         view.setOnReceiveContentListener(new String[] {"image/*"}, (v, payload) -> {
@@ -329,7 +356,7 @@
         Uri uri = Uri.parse("content://pictures/1");
         Uri link = Uri.parse("https://example.com/1");
         InputContentInfo info = new InputContentInfo(uri, new ClipDescription("picture", new String[] {"image/png"}), link);
-        ContentConnectionWrapper wrapper = new ContentConnectionWrapper(new BaseInputConnection(view, false), new SettingsCallbackHandler(view));
+        ContentConnectionWrapper wrapper = wrapperFor(view);
 
         // commitContent turns the InputContentInfo into a ContentInfo. Its clip holds the content
         // URI, its source is SOURCE_INPUT_METHOD and its link is the given one. It returns true
@@ -340,9 +367,7 @@
         assertEquals(link, received.get(0).getLinkUri());
 
         // A view with no listener consumes nothing, so the commit reports false.
-        View noReceiver = new View(RuntimeEnvironment.getApplication());
-        assertFalse(new ContentConnectionWrapper(new BaseInputConnection(noReceiver, false), new SettingsCallbackHandler(noReceiver))
-                .commitContent(info, 0, null));
+        assertFalse(wrapperFor(newView()).commitContent(info, 0, null));
     }
 
     @Test
